The splash screen can hang with no way forward. It moves on only when an ad network answers, so if neither AdMob nor Facebook ever calls back (slow or stalled network), the user stares at the splash forever. An ad that loads late, or while the user has switched to another app, still gets shown. The main screen can also be launched over whatever app the user went to.

The splash should wait a bounded time for an ad, then continue without one. Late ads should be ignored, and the main screen should open only once, when the user is back.

Right now the splash waits 500 ms, builds an AdMob interstitial, starts loading it and hangs a listener on it. Every route to the main screen goes through an ad callback: the AdMob onAdLoaded else branch, onAdClosed, and the Facebook onError and onInterstitialDismissed. Nothing else ever calls startActivity for MainActivity. If the AdMob request neither loads nor fails, or if it fails and the Facebook request then does the same, no callback arrives. The splash stays on screen with no timeout and no button. Ad SDKs usually report an error eventually, but nothing in this class bounds how long "eventually" is.

The second weakness is timing. onAdLoaded calls mInterstitialAd.show() no matter when the load finishes, and the Facebook onAdLoaded calls interstitialAdFacebook.show() the same way. If the user pressed home while the request was in flight, the ad is shown for an activity that is in the background. The four navigation callbacks also call startActivity unconditionally, so a callback that arrives while the splash is paused pushes MainActivity in front of whatever the user moved on to.

The third is duplication. Four places each spell out startActivity plus finish, in two different orders. Nothing stops two of them from firing. For example, a Facebook onError can arrive after the ad was shown and dismissed, and that would start MainActivity twice. showInterstitialFacebook also has a second show path after loadAd(), next to the one in onAdLoaded. Normally it does nothing because loadAd returns before the ad arrives, but it means "where is the ad shown" has two answers.

I want a single way out of the splash. A private openMainActivity marks that we are done waiting for ads, cancels the wait-limit runnable, and returns if the main screen was already opened. If the activity is paused, it only records that the open is pending. Otherwise it sets mainOpened, starts MainActivity and calls finish. All four navigation callbacks call it instead of repeating the intent code. That fixes the double launch and keeps launching MainActivity away from a backgrounded app in one place.

For the wait limit, a Runnable field adTimeout sets adWaitOver and calls openMainActivity. It is posted in onCreate on the same handler as the ad setup, with MAX_AD_WAIT_MS set to 8000. Because both are posted from onCreate, the limit counts from the moment the splash appears, and the 500 ms setup delay is part of it. The timeout must not cut off an ad the user is already watching. So when either network's onAdLoaded is about to show an ad, it first calls handler.removeCallbacks(adTimeout), and the user then leaves through onAdClosed or onInterstitialDismissed as today.

I considered putting the limit on the AdMob request alone, restarting it when falling back to Facebook. That would let the worst case be two full waits, and the user cares about total time on the splash, not per network. A single limit from onCreate is simpler and bounds the whole thing.

Once the limit has fired, late callbacks have to be harmless. Both onAdLoaded handlers return immediately when adWaitOver is true, so a late ad is never shown. onAdFailedToLoad also returns instead of starting a Facebook request nobody will wait for. Error and dismissal callbacks that arrive late go through openMainActivity, which returns because mainOpened is already set. The activity has normally finished by then, and onDestroy still destroys the Facebook ad if one exists.

For the background case, onPause sets paused and onResume clears it. If an open was deferred while paused, onResume performs it. If an ad finishes loading while the splash is paused, I don't show it and don't keep waiting. It calls openMainActivity, which records the pending open, so the user lands on the main screen when they come back rather than on an ad they never saw load.

I checked this pause tracking against the normal ad flow. An interstitial is its own activity, so showing it pauses the splash. When the user closes it, onAdClosed or onInterstitialDismissed may run before onResume. In that case openMainActivity defers, and onResume opens MainActivity a moment later. If the close callback comes after onResume, it opens directly. The user sees the same result either way. Since adTimeout was removed before show(), the limit cannot fire while the ad is up.

The Facebook SDK's show() returns a boolean. I use it: if the ad refuses to show, the splash moves on instead of waiting for a dismissal that will never come. That path used to hang too. The AdMob else branch keeps its meaning of "loaded but not ready, go straight on", now through openMainActivity. The extra show block after loadAd() goes away, and a comment says the ad is shown only from onAdLoaded, where the limit is cancelled.

Two examples. If the device is on a network where the AdMob request never answers, the splash today stays up indefinitely. With the change, adTimeout runs 8000 ms after onCreate, adWaitOver becomes true, and MainActivity opens. If AdMob then reports loaded at, say, 10 s, its onAdLoaded sees adWaitOver and returns without showing anything. In the second example, the user presses home 3 s in and AdMob loads at 4 s. Today the interstitial is shown while the user is elsewhere. With the change, onAdLoaded sees paused, calls openMainActivity, and the open waits. The timeout was cancelled there, and MainActivity starts as soon as onResume runs.

Some things stay as they are. The 500 ms delay before ad setup, the test-device request, and the AdMob-then-Facebook order are unchanged. onDestroy still calls handler.removeCallbacksAndMessages(null), which now also clears adTimeout if the user backs out early, so no timeout fires for a destroyed splash. Only the comments need updating: the header describes the new flow, the handler comment speaks of runnables in the plural, and the onDestroy comment mentions the limit. The activity's public surface is unchanged, and the existing test that launches the splash and casts it to SplashActivity still gets the same object.

A test should pin down the timeout: launch the splash, keep both ad networks silent, advance the main looper by 8000 ms, and expect MainActivity to start and the splash to be finishing. A second test should pause the splash before the limit, advance past it, and expect no MainActivity until the splash resumes. A third should feed a late onAdLoaded after the timeout and check that no second MainActivity intent appears.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits 500 ms, then requests an AdMob interstitial and opens MainActivity once
  * that ad is closed. If the AdMob ad fails to load, it loads a Facebook interstitial instead and
- * opens MainActivity when that one is dismissed or reports an error. Control moves only through ad
- * callbacks, so the main screen opens from one of those listeners. onDestroy cancels the pending
- * delayed task and destroys the Facebook ad if one was created.
+ * opens MainActivity when that one is dismissed or reports an error. The splash waits at most
+ * MAX_AD_WAIT_MS (counted from onCreate) for an ad to appear; after that it opens MainActivity
+ * without an ad and ignores ads that load late. MainActivity is opened only once, and never while
+ * the splash is paused: an open requested in the background happens when the splash resumes.
+ * onDestroy cancels the pending delayed tasks and destroys the Facebook ad if one was created.
  */
 package com.fl.lotteryresults;
 
@@ -25,10 +27,27 @@
     InterstitialAd interstitialAdFacebook;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Created on the main thread with the activity, so the posted runnable runs on the main
+     * Created on the main thread with the activity, so the posted runnables run on the main
      * thread.
      */
     Handler handler = new Handler();
+    /** Longest time, from onCreate, that the splash waits for an ad before moving on without one. */
+    private static final long MAX_AD_WAIT_MS = 8000;
+    /** True once the splash stops waiting for ads; ads that load after that are not shown. */
+    boolean adWaitOver = false;
+    /** True once MainActivity has been started, so it is never started twice. */
+    boolean mainOpened = false;
+    boolean paused = false;
+    /** Set when MainActivity should open but the splash is paused; done in onResume. */
+    boolean openPending = false;
+    /** Gives up on ads when no ad has started showing within MAX_AD_WAIT_MS. */
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitOver = true;
+            openMainActivity();
+        }
+    };
 
 
     @Override
@@ -51,32 +70,39 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The else branch goes straight to MainActivity when the ad reports loaded
-                        // but is not ready to show.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                        // Too late: the splash already moved on without an ad.
+                        if (adWaitOver) {
+                            return;
                         }
+                        // Loaded but not ready to show, or the user is away: go on without it.
+                        if (paused || !mInterstitialAd.isLoaded()) {
+                            openMainActivity();
+                            return;
+                        }
+                        // The ad is showing, so the wait limit no longer applies.
+                        handler.removeCallbacks(adTimeout);
+                        mInterstitialAd.show();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-
+                        openMainActivity();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // No AdMob ad: fall back to a Facebook interstitial.
+                        // No AdMob ad: fall back to a Facebook interstitial unless time is up.
                         super.onAdFailedToLoad(i);
+                        if (adWaitOver) {
+                            return;
+                        }
                         showInterstitialFacebook();
                     }
                 });
             }
         }, 500);
+        // Never keep the user on the splash longer than MAX_AD_WAIT_MS waiting for an ad.
+        handler.postDelayed(adTimeout, MAX_AD_WAIT_MS);
     }
 
 
@@ -95,15 +121,26 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // No ad available either: continue to the main screen
-                finish();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Too late: the splash already moved on without an ad.
+                if (adWaitOver) {
+                    return;
+                }
+                // The user is away: skip the ad and open the main screen on return.
+                if (paused) {
+                    openMainActivity();
+                    return;
+                }
                 // Facebook ad arrived, so show it now; dismissal continues in
-                // onInterstitialDismissed.
-                interstitialAdFacebook.show();
+                // onInterstitialDismissed. If it cannot be shown, go on without it.
+                handler.removeCallbacks(adTimeout);
+                if (!interstitialAdFacebook.show()) {
+                    openMainActivity();
+                }
             }
 
             @Override
@@ -124,25 +161,53 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The user closed the Facebook ad, so continue to the main screen.
-                finish();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMainActivity();
             }
         });
-        // loadAd returns before the ad arrives, so it is normally shown from onAdLoaded; the
-        // checks below only show it here if it is already loaded and not invalidated.
+        // loadAd returns before the ad arrives; the ad is shown only from onAdLoaded, where the
+        // wait limit is cancelled just before it appears.
         interstitialAdFacebook.loadAd();
-        if (interstitialAdFacebook == null || !interstitialAdFacebook.isAdLoaded()) {
+    }
+
+    /**
+     * The only way out of the splash: stops waiting for ads, then starts MainActivity once. While
+     * the splash is paused the start is deferred to onResume.
+     */
+    private void openMainActivity() {
+        adWaitOver = true;
+        handler.removeCallbacks(adTimeout);
+        if (mainOpened) {
             return;
         }
-        if (interstitialAdFacebook.isAdInvalidated()) {
+        if (paused) {
+            openPending = true;
             return;
         }
-        interstitialAdFacebook.show();
+        mainOpened = true;
+        openPending = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (openPending) {
+            openMainActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the first 500 ms drops the ad setup, so it never runs for a closed splash.
+        // Leaving within the first 500 ms drops the ad setup, so it never runs for a closed splash;
+        // this also drops the wait limit, so it never fires after the splash is gone.
         handler.removeCallbacksAndMessages(null);
         // Null when the AdMob path succeeded or setup never ran.
         if (interstitialAdFacebook != null) {
